When a format's serializers module has no serializer for InterstitialsConfig, reading or writing an HlsConfig fails without saying that HlsConfig.interstitialsConfig needed it, or why a default config still works. The failure should name the element, the direction and the missing registration, so the setup mistake can be found quickly. It should remain a SerializationException, and working setups must behave as before.

Both directions hand the interstitialsConfig element to ContextualSerializer(InterstitialsConfig::class), which has no fallback. It looks up the real serializer in the format's serializers module only when the element is encoded or decoded. If nothing is registered, the library throws its own SerializationException. That exception knows the class it searched for, but not that HlsConfig asked for it, or through which element. HlsConfigSerializer is itself registered with contextual(HlsConfig::class, HlsConfigSerializer), so InterstitialsConfig probably needs an entry of its own in a module too, and one entry is easy to add without the other.

The mistake is also hard to spot because it depends on the data. On the write side, the element is encoded only if shouldEncodeElementDefault returns true or the value differs from InterstitialsConfig(). Take a module without the registration and a format that omits defaults. An HlsConfig holding InterstitialsConfig() is written without any lookup, both today and afterwards. An HlsConfig whose interstitialsConfig differs reaches the lookup and fails. Today the error is the library's general one. With the change, the message starts with "Cannot serialize HlsConfig.interstitialsConfig" and says that the module has no contextual serializer for InterstitialsConfig. Reading behaves the same way: input without the element never enters the branch for index 0, while input that contains it gets the "Cannot deserialize" version.

I put the check in one private helper that takes the module and the direction. It throws if getContextual returns null, and otherwise returns the same ContextualSerializer as before. The obvious alternative is to catch SerializationException around the two element calls and rethrow it with more context. That would also wrap errors about malformed content inside the element, replacing more specific exception subclasses with a plain SerializationException. Callers could notice that, and it would blur the one setup mistake I want to point out. Returning the serializer found by getContextual directly would save a lookup, but the format would then receive a different descriptor for the element, so I keep the contextual wrapper and accept a second lookup.

The check must stay where the element is actually handled. If it ran at the start of either method, a default config or an input without the element would begin to fail under an incomplete module, although both work now. In serialize, the helper is therefore called inside the existing condition, with the composite encoder's serializersModule. In deserialize, it is called in the branch for index 0, with the composite decoder's module. The exception type stays SerializationException, so existing catch clauses still match. Only code that compares the message text would notice the difference.

A test should use a format with an empty module and pin four cases. A non-default config fails on writing, and input containing the element fails on reading, each with a message naming HlsConfig.interstitialsConfig and the right direction. A default config still writes when defaults are omitted, and input without the element still reads. A round trip with a registered serializer should confirm that the normal path is unaffected.

@@ -11,12 +11,14 @@
 import com.bitmovin.player.api.advertising.interstitials.InterstitialsConfig
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 
 internal object HlsConfigSerializer : KSerializer<HlsConfig> {
     override val descriptor: SerialDescriptor =
@@ -31,10 +33,31 @@
             // The comparison relies on InterstitialsConfig equality. For example, a config built
             // with all constructor defaults is omitted from the output.
             if (shouldEncodeElementDefault(descriptor, 0) || value.interstitialsConfig != InterstitialsConfig()) {
-                encodeSerializableElement(descriptor, 0, ContextualSerializer(InterstitialsConfig::class), value.interstitialsConfig)
+                encodeSerializableElement(
+                    descriptor,
+                    0,
+                    interstitialsConfigSerializer(serializersModule, "serialize"),
+                    value.interstitialsConfig
+                )
             }
             endStructure(descriptor)
         }
+    }
+
+    // Call this only when the element is really encoded or decoded. A config whose element is
+    // omitted needs no serializer for InterstitialsConfig and must keep working without one.
+    private fun interstitialsConfigSerializer(
+        module: SerializersModule,
+        operation: String
+    ): KSerializer<InterstitialsConfig> {
+        if (module.getContextual(InterstitialsConfig::class) == null) {
+            throw SerializationException(
+                "Cannot $operation HlsConfig.interstitialsConfig: the format's serializers module " +
+                    "has no contextual serializer for InterstitialsConfig. An HlsConfig without " +
+                    "this element is not affected."
+            )
+        }
+        return ContextualSerializer(InterstitialsConfig::class)
     }
 
     override fun deserialize(decoder: Decoder): HlsConfig {
@@ -46,7 +69,12 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> break@decoding
                 0 -> {
-                    interstitialsConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(InterstitialsConfig::class), interstitialsConfig)
+                    interstitialsConfig = compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        interstitialsConfigSerializer(compositeDecoder.serializersModule, "deserialize"),
+                        interstitialsConfig
+                    )
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
